Every call to setData on the media grid redraws the whole list. Selecting a single photo, or adding a few new captures at the top, rebinds every row, restarts every thumbnail load and flashes the gray placeholder across the grid. setData should update only the rows that actually changed. A row whose only change is its selected state should refresh its check overlay without reloading its image. Rows that move because entries were inserted or removed above them must still report the correct position when tapped. Callers that pass the same list back after editing it in place must keep working.

Today setData stores the caller's list in media and calls notifyDataSetChanged. Every visible holder goes back through onBindViewHolder, and for media rows that means MediaViewHolder.setData runs again. That resets the play icon, starts a fresh Glide request for a 130 by 130 bitmap with the media_gray_bg placeholder, sets the check overlay and installs three new listeners carrying the bind-time position. None of the work is skipped for rows that did not change. Toggling one item's selection costs a full redraw, and a photo picker does that on nearly every tap.

To update only the changed rows, I need to compare the new list with what the rows were last bound to. I cannot compare against media itself. Its own comment says it is the caller's list rather than a copy, so a caller that edits that list in place and hands the same object back gives identical old and new lists. The selected flag has the same problem, because it lives on the GalleryData objects, which are shared. So I keep a snapshot: a copied ArrayList of the entries and a boolean array of the selected flags at the moment the rows were told about them. setData diffs against that snapshot and retakes it once the updates are dispatched. media itself stays exactly what it is today, the caller's own list, so getItemViewType, bindHeaderData and the sticky header methods read the same data as before.

The snapshot goes stale if the caller edits the list and notifies the adapter directly, which the media comment explicitly allows. If the next setData then diffed against an old size, RecyclerView would get updates that do not add up to the new item count, and it would probably throw an inconsistency error. To prevent that, I register an AdapterDataObserver on the adapter in its constructor. Any notification it sees retakes the snapshot. While setData is handing out its own computed updates, a dispatchingUpdates flag suppresses those retakes, so a diff with many operations does not copy the list once per operation. A single takeSnapshot follows at the end.

For the diff I use DiffUtil, which is in the RecyclerView library the file already depends on. Moves are not detected, so a reordering shows up as removals and insertions. An entry that is a String is the same row as another String with equal text, and a String never matches a media item. Two media items are the same row when their photo URIs are equal, which I compare with Objects.equals because the URI type is not something this file decides. Contents are the same when isImage agrees and the snapshot's selected flag equals the new item's getSelected. When only the selected flag differs, getChangePayload returns a private marker object, PAYLOAD_REBIND. A media row with a changed isImage gets no payload and therefore a full bind, because its play icon has to change.

On the receiving side I override the three-argument onBindViewHolder. If the holder is an ITEM row and every payload is PAYLOAD_REBIND, it calls a new bindState on MediaViewHolder with the current entry, the click callback and the position. Any other case, including headers, an empty payload list or payloads some other caller might send, falls through to the existing two-argument bind. Unknown payloads are therefore never mistaken for a cheap refresh.

bindState is the second half of the current MediaViewHolder.setData: the overlay visibility and the three listeners. setData keeps the play icon and the Glide request and then calls bindState, so a full bind does exactly what it did before. The overlay comment about both branches setting visibility still holds, because bindState is also what payload binds use on recycled holders.

The captured position is the delicate part. Today notifyDataSetChanged rebinds everything, so every listener always carries the position it now sits at. With incremental updates, an insertion above a row shifts it with notifyItemRangeInserted, and RecyclerView does not rebind a shifted row. Its MediaClickListener and MediaLongClickListener would keep passing the old position to ClickCall.click, onLongClick and clickunCheck. Those listener classes live outside this file and take a plain int, and their dispatch entry points here must keep their signatures. Reading the holder's adapter position at click time is therefore not open to me without changing them.

Instead, the ListUpdateCallback I hand to dispatchUpdatesTo forwards each update to the adapter and records the lowest position at which anything was inserted, removed or moved. DiffUtil dispatches from the end of the list towards the start, and each of those operations only disturbs positions at or after its own. Rows below that minimum therefore kept their positions. After dispatch, if the minimum lies inside the new list, setData sends notifyItemRangeChanged from there to the end with PAYLOAD_REBIND. Every row that may have shifted gets fresh listeners without a thumbnail reload. Newly inserted rows have no holder yet, so RecyclerView gives them a full bind anyway.

I considered simply copying the list in setData and dropping the observer. That would change what the media comment promises: a caller that mutates the list and calls notifyDataSetChanged would stop seeing its edits. The snapshot keeps that promise. Recomputing the whole list and posting notifyItemRangeChanged over everything would avoid the diff but still reload every thumbnail, which is the cost I want to remove.

Consider ["Today", a, b] where b is unselected, and the caller marks b selected and calls setData with the same list. Today, three rows rebind and two Glide requests start. With the new lines, the snapshot has shownSelected[2] as false while b.getSelected() is true. Every row matches, and only position 2 differs in contents with the marker payload. The result is a single notifyItemRangeChanged(2, 1, PAYLOAD_REBIND). That row's overlay becomes visible and its listeners are rebuilt, with no image reload. No structural operation happened, so firstShifted stays at Integer.MAX_VALUE and nothing more is sent.

Now take ["Today", a, b] followed by setData(["Today", c, a, b]). Today, everything rebinds and a ends up with position 2, b with 3. With the new lines, DiffUtil reports an insertion at 1 and firstShifted becomes 1. Then notifyItemRangeChanged(1, 3, PAYLOAD_REBIND) rebinds the listeners of a and b with positions 2 and 3, and c receives a full bind at 1. A tap on a reports 2, as it does today.

One difference a caller can notice is that setData with unchanged contents now sends no notifications at all. Rows that were bound before a later setClick keep their earlier callback until they are rebound, which is exactly what the class comment already says. CameraView calls setClick before setData, so it is unaffected. The very first setData diffs against the empty snapshot taken in the constructor path and produces a plain insertion of every row.

A test should pin down several behaviours. Selecting an item in place and calling setData on the same list produces one change with the marker payload and no insert or remove. An insertion ahead of existing items leads to a PAYLOAD_REBIND range starting at the insertion point that covers all later rows. Editing the list in place followed by notifyDataSetChanged, and then setData, stays consistent, which requires the observer to have retaken the snapshot. A header entry with the same text is not rebound unless it sits at or after the first shifted position. A media entry whose isImage changed under the same URI gets a full bind. The diff runs on the main thread, which is acceptable for the sizes a picker grid holds. The worst case is a full replacement of a large gallery, and that costs the diff on top of the rebinding done today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list in which String entries are section headers and every other
  * entry is a GalleryData item, and answers a sticky-header decoration's questions about that same
- * list. setData swaps in a new list and redraws every row, and getItemViewType decides at each
- * position which holder is created and bound. Media holders draw a 130 by 130 thumbnail through
+ * list. setData swaps in a new list and rebinds only the rows whose entry, selected flag or
+ * position changed, and getItemViewType decides at each position which holder is created and
+ * bound. Media holders draw a 130 by 130 thumbnail through
  * Glide, show a play icon for non-images and a check overlay for selected items. They then wire
  * taps, long taps and overlay taps through the shared listener classes back to the adapter's
  * ClickCall. The callback is read at bind time, so rows bound before setClick keep the earlier
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,8 @@
 import com.bratelor.shopifymobileapp.databinding.MediaAdapterMediaBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -47,6 +52,23 @@
      */
     private ArrayList<Object> media;
     private ClickCall click;
+    /**
+     * What the rows were last told about: a copy of the entries and, for media items, their
+     * selected flag at that moment. setData compares the new list against this, because the
+     * caller may hand back the same list object after editing it in place.
+     */
+    private ArrayList<Object> shownMedia = new ArrayList<>();
+    private boolean[] shownSelected = new boolean[0];
+    /**
+     * True while setData hands its computed updates to the RecyclerView, so the adapter's own
+     * notifications do not retake the snapshot one by one.
+     */
+    private boolean dispatchingUpdates;
+    /**
+     * Payload for media rows whose entry is unchanged but whose selected flag or position moved:
+     * the holder refreshes its overlay and listeners without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public static final int SPAN_COUNT = 4;
     public static final int MARGIN = 4;
@@ -60,6 +82,34 @@
     public MediaAdapter(FrameLayout.LayoutParams layoutParams) {
         this.media = new ArrayList<>();
         this.layoutParams = layoutParams;
+        // Notifications the caller sends after editing the list in place retake the snapshot, so
+        // the next setData compares against what those notifications made the rows show.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataNotified();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onDataNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onDataNotified();
+            }
+        });
     }
 
     @Override
@@ -93,6 +143,17 @@
             ((MediaHeaderViewHolder) viewHolder).setData((String) this.media.get(position));
         } else {
             ((MediaViewHolder) viewHolder).setData((GalleryData) this.media.get(position), this.click, position);
+        }
+    }
+
+    // Media rows that only need their selected overlay or captured position refreshed skip the
+    // thumbnail reload; headers, other payloads or none take the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder.getItemViewType() == ITEM && onlyRebindPayloads(payloads)) {
+            ((MediaViewHolder) viewHolder).bindState((GalleryData) this.media.get(position), this.click, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -135,9 +196,26 @@
     }
 
     public final void setData(ArrayList<Object> arrayList) {
+        // Compared against the snapshot rather than this.media, because the caller may hand back
+        // the same list object after editing it in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MediaDiffCallback(this.shownMedia, this.shownSelected, arrayList), false);
         this.media = arrayList;
-        // Rebinds every row, since no per-item change is worked out.
-        notifyDataSetChanged();
+        ShiftTrackingCallback updates = new ShiftTrackingCallback(this);
+        this.dispatchingUpdates = true;
+        try {
+            result.dispatchUpdatesTo(updates);
+            // Rows that kept their entry but now sit at another position still hold listeners with
+            // the old position, so everything from the first shift onwards gets its listeners
+            // rebound without reloading thumbnails.
+            if (updates.firstShifted < arrayList.size()) {
+                notifyItemRangeChanged(updates.firstShifted, arrayList.size() - updates.firstShifted,
+                        PAYLOAD_REBIND);
+            }
+        } finally {
+            this.dispatchingUpdates = false;
+        }
+        takeSnapshot();
     }
 
     public final ClickCall getClick() {
@@ -146,6 +224,34 @@
 
     public final void setClick(ClickCall clickCall) {
         this.click = clickCall;
+    }
+
+    private void onDataNotified() {
+        if (!this.dispatchingUpdates) {
+            takeSnapshot();
+        }
+    }
+
+    // Records the entries and selected flags the rows are now bound to
+    private void takeSnapshot() {
+        this.shownMedia = new ArrayList<>(this.media);
+        this.shownSelected = new boolean[this.shownMedia.size()];
+        for (int i = 0; i < this.shownSelected.length; i++) {
+            Object entry = this.shownMedia.get(i);
+            this.shownSelected[i] = entry instanceof GalleryData && ((GalleryData) entry).getSelected();
+        }
+    }
+
+    private static boolean onlyRebindPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class MediaHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +292,15 @@
             Glide.with(this.binding.getRoot().getContext()).asBitmap().load(galleryData.getPhotoUri()).apply(requestOptions
             ).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.media_gray_bg).into(this.binding.ivImage);
 
+            bindState(galleryData, clickCall, position);
+        }
+
+        /**
+         * Sets the check overlay and the click listeners for the given entry and position, leaving
+         * the thumbnail and play icon as they are. Used on its own for selection-only and
+         * position-only refreshes.
+         */
+        public final void bindState(GalleryData galleryData, final ClickCall clickCall, final int position) {
             // Both branches set the overlay's visibility so that a recycled holder always matches
             // the current item's selected flag.
             if (galleryData.getSelected()) {
@@ -198,7 +313,8 @@
 
             AppCompatImageView appCompatImageView5 = this.binding.ivImage;
             // Kind codes 1, 2 and 3 select the MediaAdapter branches in MediaLongClickListener and
-            // MediaClickListener. The captured position is the adapter position at bind time.
+            // MediaClickListener. The captured position is the adapter position at bind time;
+            // setData rebinds these listeners for every row whose position shifted.
             appCompatImageView5.setOnLongClickListener(new MediaLongClickListener(clickCall, position, 1));
             this.binding.ivImage.setOnClickListener(new MediaClickListener(clickCall, position, 2));
             this.binding.uncheck.setOnClickListener(new MediaClickListener(clickCall, position, 3));
@@ -240,6 +356,100 @@
         }
     }
 
+    // Headers match by their text and media items by their photo URI. A media item whose only
+    // difference is its selected flag is reported with PAYLOAD_REBIND so its thumbnail stays.
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldMedia;
+        private final boolean[] oldSelected;
+        private final ArrayList<Object> newMedia;
+
+        MediaDiffCallback(ArrayList<Object> oldMedia, boolean[] oldSelected, ArrayList<Object> newMedia) {
+            this.oldMedia = oldMedia;
+            this.oldSelected = oldSelected;
+            this.newMedia = newMedia;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMedia.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMedia.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldEntry = this.oldMedia.get(oldItemPosition);
+            Object newEntry = this.newMedia.get(newItemPosition);
+            if (oldEntry instanceof String) {
+                return oldEntry.equals(newEntry);
+            }
+            if (newEntry instanceof String) {
+                return false;
+            }
+            return Objects.equals(((GalleryData) oldEntry).getPhotoUri(), ((GalleryData) newEntry).getPhotoUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object newEntry = this.newMedia.get(newItemPosition);
+            if (newEntry instanceof String) {
+                // The same header text is the whole content of a header row.
+                return true;
+            }
+            GalleryData oldItem = (GalleryData) this.oldMedia.get(oldItemPosition);
+            GalleryData newItem = (GalleryData) newEntry;
+            return oldItem.isImage() == newItem.isImage()
+                    && this.oldSelected[oldItemPosition] == newItem.getSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object newEntry = this.newMedia.get(newItemPosition);
+            if (newEntry instanceof GalleryData
+                    && ((GalleryData) this.oldMedia.get(oldItemPosition)).isImage() == ((GalleryData) newEntry).isImage()) {
+                return PAYLOAD_REBIND;
+            }
+            return null;
+        }
+    }
+
+    // Forwards the computed updates to the adapter and remembers the lowest position at which rows
+    // were inserted, removed or moved, since rows from there on may have shifted.
+    private static final class ShiftTrackingCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        int firstShifted = Integer.MAX_VALUE;
+
+        ShiftTrackingCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position, count);
+            this.firstShifted = Math.min(this.firstShifted, position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position, count);
+            this.firstShifted = Math.min(this.firstShifted, position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition, toPosition);
+            this.firstShifted = Math.min(this.firstShifted, Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
